On the unit settings screen, every category always shows all of its options, so someone who only wants to check or change one unit has to scroll past every alternative of the others. Let the user fold a category by tapping its title, so that only the chosen option stays in view, and unfold it with another tap. The title should show which state it is in. The screen still opens with everything unfolded, and rotating the device should not lose what was folded. A category that has no valid choice, or only one option, should not be foldable.

UnitCategoryItem currently draws the category title as a plain Text and then a card whose grid has one entry per unit, because its count is category.units.size. Nothing in between can reduce that count. The title has no click handling, and the only interaction that the function reports is onClick with a row index. The length of the screen is therefore fixed by the number of options, however many of them the user cares about.

The useful information in a category that somebody is not changing is the one selected option. The others matter only while a choice is being made. Folding should therefore not hide the category completely, because the user would then have to open it again just to see which unit is active. It should reduce the grid to the selected row and leave the title above it.

One alternative is to put the whole Card behind a condition and show the selected name as a summary beside the title when the card is hidden. That needs a second way of presenting the selection, and it moves the name from one place to another on each toggle. Filtering the rows inside the existing grid is smaller and keeps the selected option looking exactly as it does when unfolded. I choose the filter.

The filter is a list of unit indexes called visibleIndices. When the category is expanded, it holds every index of category.units in order. When the category is folded, it holds only category.selectedIndex. The grid takes its count from the size of that list and translates each grid position back into the real unit index before it reads category.units.

That translation is the part that is easiest to get wrong. With a shorter list, position 0 is no longer necessarily unit 0. The key, the unit lookup, the selected comparison and the index passed to onClick must all use the real index. I therefore name the grid's own number position and derive index from it, so the code that follows, which already works with index, continues to mean the same thing.

Take a category with six units and selectedIndex 2. Under the present lines the count is 6, the keys run from 2_0 to 2_5, and the third entry is the selected one. With the new lines an expanded category gives the same count and the same keys, since visibleIndices is 0 to 5. When it is folded, visibleIndices is just 2, so the count is 1, the key is 2_2, and position 0 resolves to units[2]. If the code used the position directly, it would show units[0] as an unselected option, which would be plainly wrong.

The second example is a selection that matches no row, for instance selectedIndex -1 with four units. The comment in the grid already acknowledges this case: an out-of-range selection leaves no row selected. Today all four rows are drawn, none of them marked. If folding were allowed here, listOf(-1) would lead to units[-1] and an exception. The foldable check requires selectedIndex to be inside category.units.indices, so such a category always shows its four rows, and its title offers no toggle. That is also the right behaviour for the user, who still has to pick something.

The same check requires more than one unit. With a single option, folding would hide nothing, and a title that reacts to taps without any visible result would look broken. An empty category also fails the check, and it keeps a grid count of 0 as it has today.

The folded state belongs in UnitSettingScreen rather than inside UnitCategoryItem. List items come and go as the user scrolls, and they are probably also rebuilt when a selection changes, so state remembered inside an item would be tied to that lifetime. The screen holds a set of category indexes, and each item asks whether its own categoryIndex is absent from that set. The set starts empty, which means that every category opens expanded.

I use rememberSaveable for that set, because a plain remember would lose it when the activity is recreated on rotation. The sets that Kotlin's emptySet, plus and minus produce are serializable on the JVM, so the default saver accepts them. I replace the set with a new one on each toggle and never mutate it in place, since assigning a new value is what triggers recomposition. I do not send the toggle through clickEvent: its handler treats type 8 as back and, according to its comment, every other type as a category and unit pair. Folding is purely local display state, so it has no business in that route or in the view model.

UnitCategoryItem is public, so its signature has to grow carefully. The new parameters expanded and onToggleExpanded both have defaults and sit before onClick. A call that uses named arguments or a trailing lambda for onClick still compiles and still gets every option with a plain title. A call that passed onClick as a second positional argument inside the parentheses would no longer compile, but that is an unusual form for a composable, and a search for other callers will settle it. The settings view opens this screen through UnitSettingActivity.start(context), which is not affected.

The title moves into a small private composable, UnitCategoryHeader, which keeps the same text colour, 17 sp size, bold weight and 5 dp bottom padding. Its Row fills the width and is clickable as a whole when a toggle is supplied, which gives a comfortable touch target. The text takes the remaining width with weight, so a long title wraps before it reaches the marker. The click shows no ripple, because indication is null.

The marker is a chevron that points up while the category is expanded and down while it is folded. A sideways arrow for the folded state would have to be mirrored in right-to-left layouts, and up and down avoid that question. I draw it with two lines in drawBehind, because an icon would mean either a new drawable or an icon library that may not be a dependency of this module. When no toggle is supplied, the chevron is not drawn at all, so the user is never invited to tap something that does nothing.

A Compose test should pin down the index mapping first: with selectedIndex 2, folding leaves only the third unit's name on screen, and tapping that row still reports 2. It should also check that a second tap on the title brings all the names back, that folding one category leaves another one alone, and that a state restoration keeps a folded category folded. Finally, a category with selectedIndex -1 and a category with a single unit should each show all their rows and have no clickable title.

@@ -40,11 +40,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +111,9 @@
     // emits.
     val unit = viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Indexes of the folded categories. Kept here rather than in the list items, which are rebuilt
+    // on every selection, and saveable so that recreating the activity does not unfold them.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Click type 8 goes back; any other carries a (categoryIndex, unitIndex) pair
     val clickEvent = remember { ClickEvent { pair ->
         when (pair.first) {
@@ -155,6 +163,13 @@
                 // the else branch above.
                 UnitCategoryItem(
                     category = category,
+                    expanded = category.categoryIndex !in collapsedCategories.value,
+                    onToggleExpanded = {
+                        val index = category.categoryIndex
+                        val collapsed = collapsedCategories.value
+                        collapsedCategories.value =
+                            if (index in collapsed) collapsed - index else collapsed + index
+                    },
                     onClick = {
                         clickEvent.excClick(Pair(0, Pair(category.categoryIndex, it)))
                     }
@@ -167,23 +182,31 @@
 
 /**
  * Renders one category as a title above a card with a two-column grid. The row at selectedIndex is
- * drawn as selected, and a tap reports that row's index.
+ * drawn as selected, and a tap reports that row's index. When expanded is false, only the selected
+ * row is drawn. A tap on the title calls onToggleExpanded, if one is given.
  */
 @Composable
 fun UnitCategoryItem(category: UnitCategory,
+              expanded: Boolean = true,
+              onToggleExpanded: (() -> Unit)? = null,
               onClick: (Int) -> Unit) {
+    // Folding leaves only the selected row, so it needs a valid selection and another row to hide.
+    val foldable = category.units.size > 1 && category.selectedIndex in category.units.indices
+    val visibleIndices = if (expanded || !foldable) {
+        category.units.indices.toList()
+    } else {
+        listOf(category.selectedIndex)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = category.categoryName,
-            color = color_8B8B8B,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 5.dp)
+        UnitCategoryHeader(
+            category = category,
+            expanded = expanded,
+            onToggle = onToggleExpanded.takeIf { foldable }
         )
         AppLogger.d("UnitSettingActivity","UnitCategoryItem: ${category.categoryIndex}")
         Card(
@@ -208,9 +231,11 @@
                 // Row keys include the selection, so changing it re-keys every row. With two
                 // options and selection 1, the keys are 1_0 and 1_1.
                 items(
-                    count = category.units.size,
-                    key = { "${category.selectedIndex}_$it" }
-                ) { index ->
+                    count = visibleIndices.size,
+                    key = { "${category.selectedIndex}_${visibleIndices[it]}" }
+                ) { position ->
+                    // The grid position differs from the unit index while the category is folded.
+                    val index = visibleIndices[position]
                     val unit = category.units[index]
                     // A row is selected only when its index equals selectedIndex, so an
                     // out-of-range selection leaves no row selected.
@@ -221,6 +246,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the title of a category. With onToggle set, the whole line is clickable and ends in a
+ * chevron that points up while expanded and down while folded. Otherwise only the title is drawn.
+ */
+@Composable
+private fun UnitCategoryHeader(category: UnitCategory,
+                               expanded: Boolean,
+                               onToggle: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onToggle() }
+                } else Modifier
+            )
+            .padding(bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category.categoryName,
+            color = color_8B8B8B,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(12.dp)
+                    .drawBehind {
+                        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                        val endY = size.height - tipY
+                        val tip = Offset(size.width / 2, tipY)
+                        val stroke = 2.dp.toPx()
+                        drawLine(color_8B8B8B, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                        drawLine(color_8B8B8B, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                    }
+            )
         }
     }
 }
